The delete confirmation for credential documents asks only "确认删除吗?" and offers a single confirm button. Someone who has selected several documents, or opened the wrong item's menu, cannot tell from the dialog what is about to go, and has no visible way to back out.

The dialog should name the document when there is one. For several, it should give the number and the first few names, with long names shortened so the question stays readable. It should also offer a cancel button. If there is nothing to name, the present question stays. Callers, deletion itself and usage reporting must not change.

The delete dialog sets its message to the fixed text "确认删除吗?" whatever docItemList holds. The list is already a parameter of showDeleteDialog, so everything needed to ask a better question is at hand, but none of it reaches the user. The comment above the method also says the dialog has only a positive button, and that closing it any other way deletes nothing. Backing out is therefore safe today, but nothing on screen says so.

This matters most for batch deletion. CredentialsListViewHelper opens this dialog with the documents converted from the list's current selection, so the number can be one or many. A stray tick in a long list is easy to miss, and the dialog is the last point at which it could be noticed. With a single document the risk is choosing the wrong row, and there the name is the useful thing to show.

I want the wording to depend on how many items there are. One named item gives a question with its name in quotation marks. Two or more give the count in the question and then names on separate lines. Putting a count in every message would be simpler, but "1 item" tells the user nothing they doubt. Listing every name would be complete, but a large selection would make a very long message. Three names are enough to recognise a selection, and the count covers the rest.

Take a list with one document called 护照. Today the user reads "确认删除吗?"; with the new wording it is "确认删除“护照”吗?". Now take five documents called 护照, 身份证, 驾照, 户口本 and 学生证. Today that is again "确认删除吗?". The new message begins "确认删除选中的5项吗?", then has 护照, 身份证 and 驾照 on a line each, and ends with a line holding only "…". With exactly three named documents all three are listed and the closing "…" does not appear.

Names can be long, so each one is cut to its first 20 characters with "…" after it. A name of 25 characters shows 20 and the mark, while one of exactly 20 is left whole. I count code points and not char values, because a plain substring at a fixed index could split a surrogate pair, for instance in a name containing an emoji, and show a broken character at the cut. The shortening applies only to the text of the message; the entity's docName is read and never written.

Some lists have nothing to name. If the list is empty, or its only document has a null or empty docName, the message falls back to today's "确认删除吗?", which is better than a pair of empty quotation marks. In a larger list an unnamed document is passed over when names are collected but still counts in the total. Since the trailing mark depends on fewer names being listed than there are documents, it appears in that case too, which is honest: something is being deleted that the lines above do not name.

For backing out I add a negative button labelled "取消" with a null click handler. AlertDialog closes itself when one of its buttons is pressed, so no handler is needed just to dismiss. I considered telling the listener about a cancel as well, but IOnSelectListener is implemented anonymously in several places, and a new abstract method would break each of them. Cancelling also has the same meaning as closing the dialog by other means, which already passes silently.

The signature of showDeleteDialog stays as it is, so existing calls compile and gain the new wording without being touched. The positive button keeps its text "确定", and the code that runs on confirmation is left alone. The usage event is reported when the dialog appears, whether or not the user confirms, and I leave that too: the new button makes declining more visible but does not alter what that event counts. The comment on the method does need correcting, because it speaks of only a positive button.

I keep the wording in a private helper next to the dialog, with the two limits as named constants at the top of the class. That separates the choice of text from building the dialog, and the only new import is TextUtils for the empty-name check. The sibling dialogs for other document types probably ask an equally bare question, but they work on other entity types and are best considered on their own.

A test should pin the message for an empty list, one named document, one unnamed document, exactly three, and more than three, plus a larger list with an unnamed document in it. It should also check a name at the 20-character limit and one just over it, including one with an emoji at the cut. On the dialog itself, pressing cancel should close it without deleting anything or calling onDeleteConfirm, and pressing confirm should still do both.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class CredentialsOperateViewHelper {
+    // How many item names the delete dialog lists when several items are selected.
+    private static final int DELETE_MESSAGE_MAX_NAMES = 3;
+    // Longest item name, in characters, that the delete dialog shows in full.
+    private static final int DELETE_MESSAGE_MAX_NAME_LENGTH = 20;
+
     /**
      * Callbacks from the popup and delete dialog: onMoveItemSelect fires when the move entry is
      * tapped, and onDeleteConfirm fires after the items have already been deleted.
@@ -50,13 +56,14 @@
         void onDeleteConfirm();
     }
     /**
-     * Shows a confirm dialog with only a positive button; the items are deleted only when it is
+     * Shows a confirm dialog that says what will be deleted (see buildDeleteMessage), with a
+     * confirm and a cancel button; the items are deleted only when the confirm button is
      * tapped, and then the listener, which may be null here, is told before the dialog closes.
      * Closing the dialog any other way deletes nothing.
      */
     public static void showDeleteDialog(final Activity activity, final List<DocItemEntity> docItemList, final IOnSelectListener listener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setMessage("确认删除吗?");
+        dialogBuilder.setMessage(buildDeleteMessage(docItemList));
         dialogBuilder.setPositiveButton(
                 "确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
@@ -69,11 +76,55 @@
                     }
                 }
         );
+        // No click handler is needed: the dialog closes itself and nothing is deleted.
+        dialogBuilder.setNegativeButton("取消", null);
         Dialog dialog = dialogBuilder.create();
         dialog.show();
         // The delete event is reported as soon as the dialog appears, whether or not the user
         // confirms.
         UserActionReport.getInstance().reportEvent(UserActionReport.CUSTOMEVENT.CT_CredentialsItemDelete);
+    }
+
+    /**
+     * Builds the question of the delete dialog. A single item is named; several items are counted
+     * and the first few names follow, one per line, with a closing "…" when not every item is
+     * listed. Without anything to name, the plain question is used.
+     */
+    private static String buildDeleteMessage(List<DocItemEntity> docItemList) {
+        int count = docItemList.size();
+        if (count == 1 && !TextUtils.isEmpty(docItemList.get(0).docName)) {
+            return "确认删除“" + shortenName(docItemList.get(0).docName) + "”吗?";
+        }
+        if (count <= 1) {
+            return "确认删除吗?";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确认删除选中的").append(count).append("项吗?");
+        int listed = 0;
+        for (DocItemEntity item : docItemList) {
+            if (listed == DELETE_MESSAGE_MAX_NAMES) {
+                break;
+            }
+            // Unnamed items are not listed, but they are part of the count.
+            if (!TextUtils.isEmpty(item.docName)) {
+                message.append("\n").append(shortenName(item.docName));
+                listed++;
+            }
+        }
+        if (listed < count) {
+            message.append("\n…");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cuts an over-long name for display, counting code points so that no character is split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= DELETE_MESSAGE_MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, DELETE_MESSAGE_MAX_NAME_LENGTH)) + "…";
     }
 
     /**
